The example activity listener only suits one demo flow. It always looks for a work item called B, accepts only the first match, and always opens notepad through cmd.exe. Anyone with other item names, several parallel items or another platform has to copy the class. Let a subclass or calling code choose which item names are accepted after completion, whether every match or only the first per name is taken, and which program, if any, starts beforehand. Used as it is today, the listener must accept and launch the same things. A failed launch should be reported on the error stream, without stopping completion.

The class does two things around completion, and both are fixed in the method bodies. After completion it builds a filter on the process instance id and the literal name B, accepts the item at index 0 and prints its id. Before completion it joins "cmd.exe  /c  start " with notepad.exe and hands the string to exec. None of those values can be reached from outside, so reusing the listener means copying it and altering literals.

The index 0 choice is the second limit. If a completed activity leads to two items that are both named B, the lookup returns both and the second is ignored. That may be fine for a simple demo, but a flow that fans out wants all of them taken. There is no way to ask for that today, and nothing tells the user that a match was passed over.

The launch has a quieter problem. The IOException from exec lands in an empty catch block, so on a machine without cmd.exe nothing opens and nothing says why. Once the command can be chosen by whoever extends the class, a mistyped program name becomes a likely mistake, and dropping the exception would make it hard to find. So reporting the failure belongs with the choice of command.

I want the settings to arrive through a constructor that takes the item names, a flag for accepting all matches, and the command. The no-argument constructor has to be written out explicitly, because declaring another one takes away the implicit one. The engine probably creates listeners by class name, so that constructor must stay public and give today's behaviour. A subclass can then offer its own no-argument constructor and pass its values to super.

The alternative would be protected methods that return the names and the command, for subclasses to override. That would serve subclasses but not code that simply constructs a listener, and the values could change between calls. System properties would be another route, but they would apply to every instance in the virtual machine, while two activities may well need different names. Constructor arguments held in final fields keep each listener's settings separate and fixed.

Accepting every match must be a choice and not the new default. The filter tests only the process id and the name, not the state of the item. In a flow that loops, an older item named B might still match, and accepting it again might fail; how the engine treats that still has to be checked. With the flag off, the listener touches only the first match for each name, which for the single default name is exactly the index 0 item it takes now.

Take a completion in process instance "p1" where the lookup for B returns items "w1" and "w2" in that order. Today "w1" is accepted and its id printed, followed by the closing line "afterActivityInstanceComplete:". The default constructor gives the same output, because the list is cut to its first element. With the flag on, "w1" and "w2" are accepted in turn, each id is printed, and the closing line still appears once at the end.

With several names I do all the lookups first and accept afterwards. If I accepted within the lookup loop, accepting an item named B could change what the next query finds, and the result would depend on engine side effects. Collecting first also means that a failing lookup for a later name leaves nothing accepted by this callback. The price is that all matches are held in one list, which is small for the items of one process instance.

Repeated names need care. If someone passes B, C, B, the same item would be collected twice and accepted twice. I drop repeats when the listener is constructed and keep the order in which names first appear, so the lookups run for B and then C. A LinkedHashSet does both. A null or empty array of names means that no item is accepted: the loop never runs, the collected list is empty, and the existing early return applies.

An exception from acceptWorkItem is still not caught. Today it skips both printed lines. With several items, it will end the loop, so later items are not attempted and the closing line is not printed, while ids printed before the failure remain. Carrying on past a failure would mean deciding which error to report at the end, and the present code gives no reason to hide one. The private lookup method declares WfListenerException, like the callback that calls it, so it stays compatible with whatever the engine call declares.

For the launch I pass an array of words to exec in place of a joined string. The string form splits on whitespace, so "cmd.exe  /c  start notepad.exe" already becomes the four words cmd.exe, /c, start and notepad.exe, and the default array holds exactly those. The difference shows only with a custom command. A program path such as "/opt/my tools/viewer" would be split in two by the string form but stays a single word in the array. A null or empty command means that nothing is started.

When exec throws, the message goes to System.err with the callback name, the command and the exception's text, and the method returns normally, so completion goes on as it does now. This is the one difference a default user can notice, and only on a machine where the launch already fails. It does not catch everything: with the default command, a missing program behind start is handled by cmd.exe itself and raises no IOException here. The listener still does not wait for the launched program.

I copy both arrays on construction, the names through the set and the command through clone, so a caller that changes its array later cannot alter a running listener. The code around this uses a raw List with a cast, so I keep raw collections, an Iterator and index loops and avoid newer syntax. The comment at the top also has to change, because it says that the listener handles one item named B and always starts notepad.exe.

Tests should pin the default first: two matches for B, only the first accepted, one id printed. Then the flag on with the same two matches, names B and C with one match each, a repeated name accepted only once, and no match giving no output. For the launch, a command that does not exist should leave a message on the error stream while the callback returns normally, and an empty command should start nothing. An engine stub that records the order of calls would also show that every lookup comes before the first acceptance.

@@ -1,6 +1,8 @@
 /*
- * After an activity instance completes, looks up a work item named B in the same process instance,
- * accepts it and prints its id. Before completion, it starts notepad.exe through cmd.exe. The
+ * After an activity instance completes, looks up work items by name in the same process instance,
+ * accepts them and prints their ids. Before completion, it starts a program. By default it takes
+ * the first work item named B and starts notepad.exe through cmd.exe; the item names, whether all
+ * matches are accepted, and the program can be set through the constructor. The
  * engine is read from the current thread's session under the key WorkflowEngine, while the session
  * id for the engine calls comes from SessionUtil. The remaining callbacks are empty.
  */
@@ -16,9 +18,46 @@
 import com.pelletia.workflow.core.WAPIExt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ActivityListenerExample implements WfActivityInstanceListener {
+
+	private static final String[] DEFAULT_ITEM_NAMES = { "B" };
+
+	// cmd.exe with start opens the program in its own process and returns, so the hook does not
+	// wait for it to close. This default only runs where cmd.exe exists.
+	private static final String[] DEFAULT_LAUNCH_COMMAND = { "cmd.exe", "/c", "start", "notepad.exe" };
+
+	// Names of the work items to accept after completion, in lookup order and without repeats.
+	private final String[] itemNames;
+
+	// True to accept every match for a name, false to accept only the first one.
+	private final boolean acceptAll;
+
+	// Program and arguments to start before completion; empty when nothing is to be started.
+	private final String[] launchCommand;
+
+	/**
+	 * Accepts the first work item named B and starts notepad.exe.
+	 */
+	public ActivityListenerExample() {
+		this(DEFAULT_ITEM_NAMES, false, DEFAULT_LAUNCH_COMMAND);
+	}
+
+	/**
+	 * @param itemNames names of the work items to accept; null or empty to accept none
+	 * @param acceptAll whether to accept every match for a name instead of only the first
+	 * @param launchCommand program and its arguments, one per element; null or empty to start none
+	 */
+	public ActivityListenerExample(String[] itemNames, boolean acceptAll, String[] launchCommand) {
+		this.itemNames = distinctNames(itemNames);
+		this.acceptAll = acceptAll;
+		this.launchCommand = launchCommand == null ? new String[0] : (String[]) launchCommand.clone();
+	}
 
 	public void afterActivityInstanceComplete(
 			WfActivityInstanceEvent wfActivityInstanceEvent)
@@ -27,112 +66,131 @@
 		// reads, and a missing entry fails on the first engine call.
 		WAPIExt engine = (WAPIExt) SessionManager.getCurrentThreadSession().get("WorkflowEngine");
 		String procInstId = wfActivityInstanceEvent.getActivityInstance().getProcessInstanceId();
+		// Every name is looked up before anything is accepted, so accepting one item cannot
+		// change what a later lookup finds.
+		List workItems = new ArrayList();
+		for (int i = 0; i < itemNames.length; i++) {
+			workItems.addAll(findWorkItems(engine, procInstId, itemNames[i]));
+		}
+		// With no match under any name, nothing is accepted or printed.
+		if (workItems.isEmpty()) {
+			return;
+		}
+		for (Iterator it = workItems.iterator(); it.hasNext();) {
+			WfWorkItem wi = (WfWorkItem)it.next();
+			// Acceptance uses SessionUtil's session id together with the same process instance id
+			// and the item's own id.
+			engine.acceptWorkItem(SessionUtil.getSessionId(), procInstId, wi.getId());
+			// The id prints only after acceptance returns. An exception from acceptWorkItem skips
+			// it, the remaining items and the closing line.
+			System.out.println(wi.getId());
+		}
+		System.out.println("afterActivityInstanceComplete:");
+		
+	}
+
+	/**
+	 * Returns the work items to accept for one name: all matches or only the first one.
+	 */
+	private List findWorkItems(WAPIExt engine, String procInstId, String itemName)
+			throws WfListenerException {
 		// ProcessId is compared with the process instance id from the event, so only work items of
 		// this same process instance match.
 		WfFilter wf1 = new WfFilter("WorkItem.ProcessId","=",procInstId);
-		WfFilter wf2 = new WfFilter("WorkItem.Name","=","B");
-		// Filters on process id and name "B", then takes the first match; with no match, nothing
-		// is accepted.
-		List workItems = engine.listWorkItems(SessionUtil.getSessionId(), new WfFilter(wf1,"and",wf2));
-		if (workItems.isEmpty()) {
+		WfFilter wf2 = new WfFilter("WorkItem.Name","=",itemName);
+		List found = engine.listWorkItems(SessionUtil.getSessionId(), new WfFilter(wf1,"and",wf2));
+		if (!acceptAll && found.size() > 1) {
+			return found.subList(0, 1);
+		}
+		return found;
+	}
+
+	public void beforeActivityInstanceCreate(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	public void afterActivityInstanceCreate(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	public void beforeActivityInstanceStart(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	public void afterActivityInstanceStart(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	public void beforeActivityInstanceTerminated(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	public void afterActivityInstanceTerminated(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	public void beforeActivityInstanceAborted(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	public void afterActivityInstanceAborted(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	public void beforeActivityInstanceSuspend(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	public void afterActivityInstanceSuspend(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	public void beforeActivityInstanceResume(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	public void afterActivityInstanceResume(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	public void beforeActivityInstanceComplete(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+		if (launchCommand.length == 0) {
 			return;
 		}
-		// When there are several matches, such as two items named B, only the one at index 0 is
-		// accepted.
-		WfWorkItem wi = (WfWorkItem)workItems.get(0);
-		// Acceptance uses SessionUtil's session id together with the same process instance id and
-		// the item's own id.
-		engine.acceptWorkItem(SessionUtil.getSessionId(), procInstId, wi.getId());
-		// Both lines print only after acceptance returns, so an exception from acceptWorkItem
-		// skips them.
-		System.out.println(wi.getId());
-		System.out.println("afterActivityInstanceComplete:");
-		
-	}
-
-	public void beforeActivityInstanceCreate(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void afterActivityInstanceCreate(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void beforeActivityInstanceStart(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void afterActivityInstanceStart(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void beforeActivityInstanceTerminated(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void afterActivityInstanceTerminated(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void beforeActivityInstanceAborted(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void afterActivityInstanceAborted(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void beforeActivityInstanceSuspend(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void afterActivityInstanceSuspend(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void beforeActivityInstanceResume(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void afterActivityInstanceResume(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void beforeActivityInstanceComplete(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-		// An IOException from exec is caught and dropped, so completion goes on whether or not the
-		// launch worked.
+		// An IOException from exec is reported but not passed on, so completion goes on whether or
+		// not the launch worked.
 		try {
-			// cmd.exe with start opens the program in its own process and returns, so the hook
-			// does not wait for it to close, and this only runs where cmd.exe exists.
-			String url = "notepad.exe";
-			Runtime.getRuntime().exec("cmd.exe  /c  start " + url);
+			// The command is passed word by word, so an argument with a space in it stays whole.
+			Runtime.getRuntime().exec(launchCommand);
 		} catch (IOException e) {
+			System.err.println("beforeActivityInstanceComplete: could not start "
+					+ Arrays.asList(launchCommand) + ": " + e.getMessage());
 		}
 
 	}
@@ -193,4 +251,14 @@
 			WfActivityInstanceEvent wfActivityInstanceEvent)
 			throws WfListenerException {
 	}
+
+	/**
+	 * Copies the names in the order given and drops repeats, so that no item is accepted twice.
+	 */
+	private static String[] distinctNames(String[] names) {
+		if (names == null) {
+			return new String[0];
+		}
+		return (String[]) new LinkedHashSet(Arrays.asList(names)).toArray(new String[0]);
+	}
 }
